When the asset values fail to load for an ordinary reason, such as a dropped connection or a server hiccup, the screen gives up on the first try. The refresh indicator stops and a "个人资产获取失败" toast appears, even though a second attempt would often succeed. The activity message and dialog that follow a successful load are skipped too. Transient failures should be retried a small, fixed number of times in the background before the user is told, with the refresh indicator kept running meanwhile. The 502 and 401 responses must keep their current handling, and a successful load must behave as before.

Today onResult first completes the pull-to-refresh whenever refreshScrollView is not in state 3, and then branches. A successful result carrying a ValueListResponse is stored, drawn, and followed by requestActivityMsg and requestDialog. A 502 shows the server's dialog or sends the user to the market. A 401 toasts the server message. Everything else ends in the generic "个人资产获取失败" toast. That last branch collects every failure that is not 502 or 401, and many of those are probably transient. One failed request is enough to stop the spinner, show an error, and skip the two follow-up requests, because those only run in the success branch.

What I want is a bounded silent retry for exactly the failures that would otherwise reach the generic toast. The 502 and 401 branches carry deliberate server decisions: an upgrade or stop notice, and an authorisation message. Retrying those would only delay or repeat them, so they stay out of it. A result where isSuccess() is true but the data is missing or of another type is not a network problem either, so I do not retry that. It keeps its current fall-through path.

The callback already re-issues the load through activity.requestValueList(true) in onStart, and MyNewAssetActivity keeps one ValueListCallback instance as refreshListener. So the callback can own a small counter and call the same method again. I could move retry logic into the activity or into the HTTP layer. But the decision about which statuses count as transient is made right here, in this branch structure, and this is where the 502 and 401 cases are already singled out. A private helper, shouldRetry, keeps that decision in one place. It returns false once retryCount reaches MAX_AUTO_RETRIES (2), when the result succeeded, when the status is 502 or 401, or when the activity is finishing. Retrying a screen that is going away would be wasted work, and isFinishing probably comes from the platform Activity this class extends.

The refresh indicator has to follow this. If onRefreshComplete ran before a retry, the spinner would stop and the values would then change silently. So the completion now runs only when no retry is started, and the state-3 condition stays as it is. When a retry is started, onResult increments retryCount, calls requestValueList(true) and returns, so no toast or dialog appears for the intermediate failure. On any final outcome the counter goes back to zero: success, 502, 401, an unusable success, or exhausted retries. That way the next load, whether from pull-to-refresh or elsewhere, gets its full retry budget again. This matters when a retried request ends in 401: without the reset, the following refresh would start with a partly spent counter. I reset the counter in onResult and not in onStart, so the limit does not depend on whether onStart fires again for a retried request.

An example: a first response with status 500 currently completes the refresh and shows the toast. With the new lines, shouldRetry sees retryCount 0, which is below 2, and a status that is neither 502 nor 401. So retryCount becomes 1, the request goes out again, and the spinner keeps running. If that second response succeeds, retrying is false and the counter returns to 0. The refresh completes, the values are drawn, and requestActivityMsg and requestDialog run exactly as before. If the response fails three times in a row, the third result arrives with retryCount 2. shouldRetry refuses, the counter is reset, the refresh completes, and the same generic toast appears. A 401 on the first try behaves as it does now: no retry, the refresh completes, and the server message is toasted.

The class header comment says that any other failure shows a generic toast. That is no longer the whole truth, so I reword it to mention the two silent retries. No signatures change. ErrorDialogClickListener still reaches callback.activity, and the activity still builds the callback with new ValueListCallback(this).

A test should pin down several things with a stubbed activity. Two failures followed by a success produce two requestValueList(true) calls, no toast, and one onRefreshComplete. Three failures produce exactly two retries and then the toast. A 502 or 401 never triggers requestValueList from onResult. After giving up, a new failure is retried again.

@@ -2,7 +2,8 @@
  * Handles the value-list reply for MyNewAssetActivity. On success it stores the ValueListResponse,
  * redraws the values and then requests the activity message and the dialog. Status 502 shows an
  * error dialog, or, when there is no data, finishes the activities and opens the app market.
- * Status 401 shows the server's message, and any other failure shows a generic toast.
+ * Status 401 shows the server's message. Any other failure is retried silently up to two times,
+ * keeping the refresh indicator running, and only then shows a generic toast.
  */
 package com.baidu.vsfinance.activities;
 
@@ -17,6 +18,12 @@
 
     final MyNewAssetActivity activity;
 
+    /** How many times a failed load is re-requested silently before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Automatic retries already spent on the current load; reset once the load reaches an outcome. */
+    private int retryCount = 0;
+
     ValueListCallback(MyNewAssetActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +36,18 @@
 
     @Override
     public void onResult(HttpResult result) {
-        // Completes the refresh unless the scroll view is in state 3.
-        if (activity.refreshScrollView.getState() != 3) {
+        boolean retrying = shouldRetry(result);
+        // Completes the refresh unless the scroll view is in state 3 or another attempt is about to run.
+        if (!retrying && activity.refreshScrollView.getState() != 3) {
             activity.refreshScrollView.onRefreshComplete();
         }
+        if (retrying) {
+            retryCount++;
+            activity.requestValueList(true);
+            return;
+        }
+        // The load has reached its outcome, so the next load starts with a full retry budget.
+        retryCount = 0;
         if (result.isSuccess() && result.getData() != null && result.getData() instanceof ValueListResponse) {
             activity.valueListResponse = (ValueListResponse) result.getData();
             activity.updateValues();
@@ -60,4 +75,19 @@
         }
     }
 
+    /**
+     * Only failures that would end in the generic toast are retried; 502 and 401 carry
+     * deliberate server answers and a successful result is never requested again.
+     */
+    private boolean shouldRetry(HttpResult result) {
+        if (retryCount >= MAX_AUTO_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        if (result.isSuccess()) {
+            return false;
+        }
+        int status = result.getStatus();
+        return status != 502 && status != 401;
+    }
+
 }
